In the bokeh type list, a tap on a second type is silently ignored when it follows the first within 300 ms, exactly like an accidental double tap. Someone comparing downloaded effects quickly loses taps. Let a quick tap on a different type take effect once the previous one has been applied, while repeated taps and taps following a template download stay held back as today.

The handler compares the current time with `TimingState.startTime` and ignores the tap when the absolute difference is below 300 ms. That check never looks at `position`, so it cannot tell a bounced second tap on the same entry from a deliberate tap on another entry. The first should be dropped. The second is how people compare effects, and dropping it leaves the earlier type selected with no sign that the tap was ignored.

Lowering 300 for every tap would be the smallest change, but it would also weaken the protection against double taps. Giving this list its own clock would lose the coordination that `TimingState` provides, since other controls probably write to the same `startTime`. I therefore keep reading and writing the shared value and only choose a different minimum interval. The listener remembers the position and time of the last tap that found its template downloaded. If `TimingState.startTime` still equals that time and the new position differs, 100 ms is enough; otherwise the interval stays at 300 ms.

Comparing the two times does most of the work. If another control has accepted a tap in between and updated the clock, the times no longer match and the full interval applies. The same happens after a tap that goes to `submitTemplate`, because only the downloaded branch records its position and time. So two submissions from this list still cannot follow each other within 300 ms. I keep a floor of 100 ms rather than accepting every change of position, because two fingers landing on neighbouring entries should not count as a switch.

Suppose position 2 is downloaded and is tapped at 1000 ms, and position 3 is tapped at 1150 ms. Today the difference is 150, which is below 300, so the second tap is dropped. With the new rule the clock still holds 1000, the positions differ and the minimum is 100, so the tap on 3 is handled. A second tap on position 2 at 1150 ms is still dropped, because the position is unchanged. If position 2 had needed a download, the tap on 3 at 1150 ms would be dropped as well, since nothing was recorded for 2.

The constructor keeps its two parameters, so the fragment that creates the listener with itself and its adapter needs no change. The remembered values live in the listener, so a new instance simply starts with the normal interval. One thing still has to be checked on a device: `hideLayerAnimated` can now be called again after 100 ms, so it should cope with an animation that is still running. Tests should pin down the quick switch, the repeated tap, the tap after a submitted template, a tap after another writer has moved `startTime`, and the boundaries at exactly 100 and 300 ms.

@@ -20,11 +20,27 @@
     private val fragment: BokehBlurFragment,
     private val adapter: BlurIconAdapter
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
+    private companion object {
+        // Normal minimum gap between two accepted taps
+        const val TAP_INTERVAL_MS = 300L
+
+        // Shorter gap for moving from an applied type to a different one
+        const val SWITCH_INTERVAL_MS = 100L
+    }
+
+    // Position and time of the last accepted tap on a type that was already downloaded
+    private var lastAppliedPosition = -1
+    private var lastAppliedTime = 0L
+
     override fun onClick(baseAdapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         val viewModel = fragment.bokehViewModel
         val currentTime = System.currentTimeMillis()
-        // Ignore clicks that follow the previous one within 300 ms
-        if (abs(currentTime - TimingState.startTime) >= 300) {
+        // The clock still holds our own time only if no other tap was accepted since then
+        val isQuickSwitch =
+            TimingState.startTime == lastAppliedTime && position != lastAppliedPosition
+        val minInterval = if (isQuickSwitch) SWITCH_INTERVAL_MS else TAP_INTERVAL_MS
+        // Ignore clicks that follow the previous one too closely
+        if (abs(currentTime - TimingState.startTime) >= minInterval) {
             TimingState.startTime = currentTime
             val binding = fragment.binding
             val bokehTypeList = binding.bokehTypeList
@@ -40,6 +56,9 @@
                     fragment.submitTemplate(item)
                 } else {
                     fragment.getSharedViewModel().hideLayerAnimated()
+                    // Not recorded for submitted templates, so those keep the full interval
+                    lastAppliedPosition = position
+                    lastAppliedTime = currentTime
                 }
 
                 viewModel.onStrengthSelected(item.id)
